The favorites screen always opens on the saved merchants page. A caller that wants to show the user's saved goods, such as an entry point placed next to goods, cannot say so. The user has to swipe or tap over every time. Callers should be able to ask for either page when they start the screen. A missing or out-of-range request should fall back to the merchants page, so the existing plain start from the "mine" page keeps working unchanged. A page the user was already on must survive recreation, such as rotation.

Today initData builds two fragments in a fixed order, merchants first and goods second. It hands them to a TabFragmentPagerAdapter, sets that adapter on mViewPager, and builds a CommonNavigator whose MagicIndicatorTabAdapter gets the same titles, fragments and pager. It ends with ViewPagerHelper.bind(magicType, mViewPager). Nothing ever calls setCurrentItem, so the pager always starts at its default position 0, the merchants list. The one known way into the screen is navigateTo(ShopCollectActivity.class) from the mine fragment. That call passes no arguments and has no way to choose a page.

The gap is easy to state. The screen has two pages, but the choice between them belongs only to the user after arrival. If I want a "my saved goods" shortcut, it lands on the wrong page. The fix is to let the starting intent name a page and to apply it once the pager is wired.

I want stable names for the two pages rather than bare 0 and 1 at call sites. So I give the activity two public int constants, TAB_STORE = 0 and TAB_GOODS = 1, and a public string key, EXTRA_TAB, for the intent extra. The existing comment on tabTitles already says that index i labels fragments.get(i) and that the order must match initData. I extend that note to say the page constants rest on the same order, so anyone who reorders the pages knows three things have to move together.

For callers I add a static newIntent(Context, int) that builds an Intent for this class and puts the tab under EXTRA_TAB. That needs imports for android.content.Context and android.content.Intent. I considered a static start(Context, int) that also calls startActivity. However, the existing caller goes through its own navigateTo helper, which probably does more than a bare startActivity. A non-activity Context would also need a new-task flag. Returning the Intent leaves those choices with the caller. I leave navigateTo(ShopCollectActivity.class) alone. Without the extra, the screen must behave exactly as now.

Reading the request goes into a private helper, resolveRequestedTab. It reads getIntent().getIntExtra(EXTRA_TAB, TAB_STORE) and clamps anything below 0 or at or beyond fragments.size() back to TAB_STORE. I clamp against fragments.size() rather than tabTitles.length because the adapter pages over that list. Both are 2 today, but the fragment list is what the pager actually sees. Falling back rather than throwing fits the screen: a bad extra from some future caller should still open a usable page, not crash. I also check getIntent() for null, which costs nothing and keeps the helper safe if it is ever called at an odd moment.

Where to apply the value matters. I call mViewPager.setCurrentItem(tab, false) after ViewPagerHelper.bind, not before. The helper registers a page-change listener that forwards onPageSelected to the indicator, and the pager dispatches onPageSelected when its current item changes. Setting the item after the bind therefore moves the tab strip's highlight together with the page. If I set it before the bind, the pager would show goods while the indicator still highlighted merchants until the next swipe. I pass false for smoothScroll so the screen does not visibly slide from merchants to goods on its first frame.

Recreation is the main edge case. ViewPager saves and restores its own current position as part of the view hierarchy state, since it has an id (R.id.mViewPager). That restore probably runs after onCreate and initData have finished. If I applied the extra unconditionally, a user who opened on goods, moved to merchants and rotated would likely still end up on merchants, because the pager's restore comes later. That outcome holds only if the ordering is what I expect. I do not want to depend on it, so I apply the requested tab only when savedInstanceState is null, which means first creation. On recreation the extra is ignored and the pager keeps whatever it restores. initData receives a Bundle that BaseMvpActivity probably passes straight through from onCreate. If the base class ever passed null there instead, the extra would be applied on recreation too, and the pager's later restore would still correct it. The behaviour stays acceptable either way.

I decided against saving the tab myself in onSaveInstanceState. The pager already does this, and a second copy of the same state would only add one more thing that can disagree.

Two examples. A caller starts the screen with newIntent(context, TAB_GOODS). Under the present lines the extra would be meaningless and the pager would sit at 0, showing the merchants list with the "商家" tab highlighted. Under the new lines, savedInstanceState is null, resolveRequestedTab returns 1, and setCurrentItem(1, false) shows ShopCollectListFragment with "商品" highlighted. Second example: the mine fragment starts the screen as it does today, with no extra. getIntExtra returns the default TAB_STORE, which is 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. The screen opens exactly as before. An extra of 5 or -1 also resolves to 0 through the clamp.

The file's header comment describes the screen's start-up. I add a sentence saying the starting intent may pick the first page and that recreation leaves the restored page alone, so the comment stays true. The other comments, including the one on ButterKnife.bind and the one on ViewPagerHelper.bind, remain accurate. Nothing about binding, the adapter, the titles, the colours or the text size changes.

Callers that need the new page have to be written separately. Wherever a goods-specific shortcut exists or is added, it should use newIntent with TAB_GOODS. The names TAB_STORE, TAB_GOODS, EXTRA_TAB and newIntent become part of this class's public surface, so they should not be renamed lightly. The generated view binding still only touches magicType and mViewPager, which keep their names and types.

A test should pin down four things. With no extra, the current item is 0. With TAB_GOODS, it is 1 and the indicator's selected index is also 1. With an out-of-range value such as 2 or -1, it falls back to 0. After recreating the activity from a saved state in which the user had moved away from the requested page, the pager stays on the restored page rather than jumping back to the extra's value.

@@ -2,11 +2,14 @@
  * Hosts the favorites screen: a ViewPager with two fragment pages, saved merchants first and saved
  * goods second, under a MagicIndicator tab strip. onCreate binds the two views. initData then
  * builds the page list, gives it to the pager adapter, and wires the tab navigator to the same
- * pager so that tab taps and swipes stay in step. The activity creates no presenter of its own;
- * each page fragment loads its own data.
+ * pager so that tab taps and swipes stay in step. The starting intent may name the first page to
+ * show through EXTRA_TAB (see newIntent); on recreation the pager keeps the page it restores. The
+ * activity creates no presenter of its own; each page fragment loads its own data.
  */
 package com.privebex.tiannian.module.shop.module.mine.fav;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +44,20 @@
     @BindView(R.id.mViewPager)
     public ViewPager mViewPager;
     /**
+     * Page index of the saved merchants list; pass to {@link #newIntent(Context, int)}.
+     */
+    public static final int TAB_STORE = 0;
+    /**
+     * Page index of the saved goods list; pass to {@link #newIntent(Context, int)}.
+     */
+    public static final int TAB_GOODS = 1;
+    /**
+     * Intent extra holding the page to open on, {@link #TAB_STORE} or {@link #TAB_GOODS}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
      * Tab labels, merchants then goods. Index i labels fragments.get(i), so this order must match
-     * the order in which initData adds the fragments.
+     * the order in which initData adds the fragments, and the values of TAB_STORE and TAB_GOODS.
      */
     public final String[] tabTitles = {"商家", "商品"};
     public List<Fragment> fragments;
@@ -95,6 +110,28 @@
         // Keeps the indicator's selected tab in step with the pager's scrolling and page changes,
         // in both directions.
         ViewPagerHelper.bind(magicType, mViewPager);
+        // On first creation open the page the caller asked for. On recreation the pager restores
+        // the page it was showing by itself, so the extra must not override it. Set after the bind
+        // so the indicator follows, and without animation so the first frame already shows it.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveRequestedTab(), false);
+        }
+    }
+
+    /**
+     * Reads the page requested through {@link #EXTRA_TAB}. A missing extra, or a value outside the
+     * pages in {@link #fragments}, falls back to {@link #TAB_STORE}.
+     */
+    private int resolveRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_STORE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_STORE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_STORE;
+        }
+        return tab;
     }
 
     @Override
@@ -107,5 +144,15 @@
         return null;
     }
 
+    /**
+     * Builds an intent that opens the favorites screen on the given page, {@link #TAB_STORE} or
+     * {@link #TAB_GOODS}. Starting the activity without this extra still opens the merchants page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
 }
